Removing a logistics point from the list screen has two gaps. The removal result carries no indication of which point it belongs to, so the screen cannot drop just that row and has to treat the outcome blindly. Nothing stops a second removal of the same point, for example after a double tap, while the first is still under way. That sends a duplicate request and produces a second result.

Removals should be tracked per point. The screen should be able to ask whether a given point is currently being removed. When a removal finishes, successfully or not, the screen should learn which point it was for. A repeated request for a point that is already being removed should be ignored. The existing removal result must keep arriving as it does today.

Today `delLogistics(String id)` builds a map holding only the id and sends it through `getLogisticsSave` to the remove URL. It posts the parsed body to `delLogisticsResult` on a response, or null on failure. The id is used only to build the request and then is gone. The list screen calls `delLogistics(itemData.getId())` from a row and observes `delLogisticsResult`. When that result arrives, the screen has a `ResultBean` and nothing else. If two rows were removed close together, it cannot tell which result belongs to which row. The method has no memory of what is in flight, so a second call with the same id enqueues a second identical request.

I want to keep `delLogisticsResult` exactly as it is. Its type, its values and the fact that it fires once per finished request all stay the same, so the existing observer behaves as before. The point identity travels in a separate `MutableLiveData<String>`, `delLogisticsId`. I considered changing `delLogisticsResult` to carry a pair of id and result. That would break the observer, which is typed `MObserver<ResultBean>`, so a side channel is the compatible choice.

Ordering matters for the side channel. In both callbacks I post the id first and the result second. `postValue` hands values to the main thread in the order the posts are made, but if one LiveData gets several posts before the main thread runs, only the last of them is dispatched. By the time the `delLogisticsResult` observer runs, `delLogisticsId.getValue()` should already hold the id of that same removal, unless another removal finished before the main thread ran. The screen can then read the id inside its existing result observer instead of matching two separate streams. I document this in the field's comment, because it is the contract a caller relies on.

For the in-flight state, I keep a set of ids whose remove call has not come back yet. `delLogistics` first tries to add the id. If `add` returns false, a call for that point is already pending and the method returns without sending anything. `isRemoving(String id)` exposes the same set read-only, so a row can disable its delete control or show progress. The id parameter becomes `final` so the anonymous callback can use it. That does not affect any caller. Retrofit on Android probably delivers callbacks on the main thread, and the screen calls `delLogistics` from the UI. Even so, I wrap the `HashSet` with `Collections.synchronizedSet`. It costs nothing, and it keeps the set sound if a callback ever lands on another thread. Three `java.util` imports come with it.

Clearing the entry has to happen on every path that ends a request. If it did not, a point would stay "being removed" forever and could never be retried. A small private helper, `finishRemoval`, removes the id from the set and posts it to `delLogisticsId`. It is called at the top of both `onResponse` and `onFailure`, before `delLogisticsResult` is posted. An HTTP error reply still goes through `onResponse` with a null body. That path also clears the id, posts it, and then posts null as today. A network failure clears the id too, so the user can try again right away.

Consider one tap on the row with id "12". Today this sends one remove call with id=12 and later posts the body, or null, to `delLogisticsResult`. With the change, "12" enters the set, the same call goes out, and `isRemoving("12")` is true until the reply. The reply clears "12", posts "12" to `delLogisticsId`, then posts the body to `delLogisticsResult`. The request and the result are what they were before.

Now a double tap on "12". Today two remove calls with id=12 go out, and two values are posted to `delLogisticsResult`, the second probably an error from the backend. With the change, the second `delLogistics("12")` returns immediately because "12" is already in the set. Only one request goes out and one result arrives. This is the one deliberate difference a caller can notice: a repeated call while the first is pending does nothing. Once the first finishes, a new call for "12" is sent normally.

Edge cases: ids are not validated today, and I keep it that way. A null id is still put into the map as before, and the synchronized `HashSet` accepts null as a key, so the guard works for it too. Different ids do not block each other, because only equal strings collide in the set. The save, update, list and detail methods are untouched, and the comment saying deletion has its own field remains true.

A test should pin down several things. A second `delLogistics` with the same id while the first is pending makes no second call. `isRemoving` is true between the call and the callback, and false after both a response and a failure. `delLogisticsId` receives the id before `delLogisticsResult` receives its value. A null body from an HTTP error still clears the pending state and posts the id.

@@ -22,6 +22,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogisticsViewModel extends BaseViewModel {
     public MutableLiveData<ResultBean<LogisticsListBean>> logisticsResult=new MutableLiveData<>();
     /**
@@ -30,6 +34,14 @@
      */
     public MutableLiveData<ResultBean> addlogisticsResult=new MutableLiveData<>();
     public MutableLiveData<ResultBean> delLogisticsResult=new MutableLiveData<>();
+    /**
+     * The id whose removal just finished, successfully or not. It is posted right before the matching
+     * value of delLogisticsResult, so an observer of that result can read it with getValue() and
+     * update only that row.
+     */
+    public MutableLiveData<String> delLogisticsId=new MutableLiveData<>();
+    // Ids with a remove call still in flight; a repeated delLogistics for one of them is ignored.
+    private final Set<String> removingIds=Collections.synchronizedSet(new HashSet<String>());
     public MutableLiveData<ResultBean<LogisticsDetailBean>> detailsResult=new MutableLiveData<>();
 
     public void requestLogisticsList(Params params) {
@@ -79,21 +91,40 @@
         });
     }
 
-    public void delLogistics(String id) {
+    public void delLogistics(final String id) {
+        if (!removingIds.add(id)) {
+            // A remove call for this point is already pending, for example after a double tap.
+            return;
+        }
         Params params=Params.init();
         params.put("id",id);
         // Removal reuses getLogisticsSave with only the id in the map.
         RetrofitManager.getApi().getLogisticsSave("https://tms-backend.example/api/vcm-base/v1/logistics-network/driver-app/remove",params.getMap()).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                finishRemoval(id);
                 delLogisticsResult.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
+                finishRemoval(id);
                 delLogisticsResult.postValue(null);
             }
         });
+    }
+
+    /**
+     * True while a remove call for this id has been sent and no reply or failure has come back yet,
+     * so a row can show itself as busy.
+     */
+    public boolean isRemoving(String id) {
+        return removingIds.contains(id);
+    }
+
+    private void finishRemoval(String id) {
+        removingIds.remove(id);
+        delLogisticsId.postValue(id);
     }
 
     /**
